The device list can be loaded more than once, for example when the login-manager screen is refreshed. Every request that was ever started still reports back to the view. Responses arriving out of order can replace a fresh list with an older one. A late failure from an earlier request can also show an error over a list that loaded fine. Once the loader is released, pending answers still reach the view.

Only the most recent load should reach the view, and releasing should discard anything still pending. Callers should not need to change.

Today `loadUserInfo` builds a `UserInfoRequest` inline and hands it to `requestClient.execute` with an anonymous `HttpClient.ResponseCallback`. Each callback acts on whatever `view` is when it fires. `onSuccess` passes `response.data` to `showUserInfo`, and `onFailure` passes the exception message to `showError`. Nothing ties a callback to the call that created it. `release()` is empty.

The problem is that the loader has no idea which request is current. Say the fragment calls `loadUserInfo` twice, giving request A and then request B. If B's response arrives first and A's second, the view ends up with A's list, which is the older one. If A fails after B succeeded, `showError` fires on top of a valid list. After `release()`, any request still in flight still casts `view` and calls into it.

I want to number the loads. A counter goes up on every `loadUserInfo`, and the callback keeps the number it was started with. When a callback fires, it compares its number with the current value and does nothing if they differ. `release()` also bumps the counter, so every outstanding load becomes stale at once. I will use an `AtomicInteger` from the standard library instead of a plain int. The HTTP client probably delivers callbacks on the main thread, but I cannot be sure of that from here, and the atomic costs nothing. The counter may eventually wrap around, but only equality matters, so wrap-around is harmless.

I considered two other approaches. One is to keep a handle to the in-flight call and cancel it. Nothing here shows `requestClient.execute` returning anything cancellable, so I would be guessing at an API. The other is to refuse a new load while one is pending. That would serve an outdated list when the user refreshes on purpose. Letting the newest request win matches what a refresh means.

While I am in here, I will move the request-building block into a private `buildRequest(Context)` method. That way `loadUserInfo` reads as "stamp a load, build, send". The request's fields and values stay exactly as they are: login name from `UserSession.getCachedUser()`, os "1", SDK version and build code, API version, idfa, imei, mac, device model, system version, and process id from the context. The comments about the cached user being required and the context being used only for the process id move with those lines and stay true.

Two worked examples. Under the present lines, A and B go out, B answers with two devices, then A answers with three. `showUserInfo` is called twice and the screen ends on A's three devices. With the new lines, A carries load number 1 and B carries 2, and the counter reads 2. B's two devices are shown. A's callback sees 1 ≠ 2 and returns without touching the view. In the second example, one load is started (number 1), then `release()` runs and the counter becomes 2. Today the late failure still reaches `showError`. With the change it is dropped.

The check has to come before the cast to `UserInfoView`. That way a stale callback never touches `view` at all. If the newest request fails, the error is still shown as before, and a successful newest request still passes `response.data` through unchanged. The single load the fragment makes today behaves exactly as it does now. Its number matches, so both outcomes arrive as they always have. `UserInfoView`, `loadUserInfo(Context)` and `release()` keep their signatures, so the fragment that creates this loader and implements the view compiles and behaves the same.

A test should use a fake `requestClient` that captures the callbacks rather than answering them immediately. It should start two loads and complete them in reverse order, then assert that the view received only the second list. A second case should fail the first and succeed the second, and assert that no error was shown. A third should start a load, call `release()`, complete it, and assert that the view saw nothing.

@@ -16,6 +16,7 @@
 import com.calvira.sdk.util.common.TelephoneUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoLoader extends BasePresenter {
 
@@ -24,13 +25,54 @@
         void showUserInfo(List devices);
     }
 
+    // Incremented for every load and on release, so that only the newest request's outcome
+    // reaches the view.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     @Override
     public void release() {
-
+        latestLoad.incrementAndGet();
     }
 
     public void loadUserInfo(Context context) {
 
+        final int loadId = latestLoad.incrementAndGet();
+        UserInfoRequest userInfoRequest = buildRequest(context);
+
+
+        // Both callbacks cast view to UserInfoView, so the attached view must implement it or a
+        // ClassCastException follows.
+        requestClient.execute(ApiCalls.fetchLoginDevices(userInfoRequest), new HttpClient.ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!isLatest(loadId)) {
+                    return;
+                }
+                DataResponse<List> response = (DataResponse<List>) data;
+                handleResponse(response);
+            }
+
+            @Override
+            public void onFailure(XJNetworkException e) {
+                if (!isLatest(loadId)) {
+                    return;
+                }
+                ((UserInfoView) view).showError(e.getMessage());
+            }
+
+            public void handleResponse(DataResponse<List> response) {
+                ((UserInfoView) view).showUserInfo(response.data);
+            }
+
+
+        });
+    }
+
+    private boolean isLatest(int loadId) {
+        return loadId == latestLoad.get();
+    }
+
+    private UserInfoRequest buildRequest(Context context) {
         UserInfoRequest userInfoRequest = new UserInfoRequest();
         // UserSession must hold a cached user at this point, because its login name is read
         // directly.
@@ -46,27 +88,6 @@
         userInfoRequest.setVersionCode(TelephoneUtil.getSystemVersion());
         // The context is used only to look up the process id.
         userInfoRequest.setProcessId(TelephoneUtil.getProcessId(context));
-
-
-        // Both callbacks cast view to UserInfoView, so the attached view must implement it or a
-        // ClassCastException follows.
-        requestClient.execute(ApiCalls.fetchLoginDevices(userInfoRequest), new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                DataResponse<List> response = (DataResponse<List>) data;
-                handleResponse(response);
-            }
-
-            @Override
-            public void onFailure(XJNetworkException e) {
-                ((UserInfoView) view).showError(e.getMessage());
-            }
-
-            public void handleResponse(DataResponse<List> response) {
-                ((UserInfoView) view).showUserInfo(response.data);
-            }
-
-
-        });
+        return userInfoRequest;
     }
 }
